The manual package dialog gives no trace of what it did when something does not work out. If the package list fails to load, a tapped package is not picked or dropped, or a consumption line has no consumeId and is left out of the request, logcat shows nothing from the dialog. Support then cannot tell a wrongly configured package from missing lines or a failed request. Log enough to answer those questions: what was loaded, why a pick or drop had no effect, what is submitted and how it ended. Keep the dialog's behaviour unchanged, and don't flood the log while rows are drawn.

The dialog has several points where it gives up without saying anything. When the package list request does not succeed, the callback simply returns, so no rows are built and the dialog itself leaves no record of it. When a tap leads to `switchPackage` and `match` returns null, the safe call skips the whole block. The only visible effect is that the adapter redraws the same state.

The submit path has a quieter gap. The request is built with `mapNotNull { it.consumeId }`, so a matched line without a `consumeId` disappears from the payload while its package is still sent. Suppose package 7 holds two matched lines, one with `consumeId` 501 and one with null. Today the request carries only 501 and nothing records the difference. I don't want to change what is sent, because the server side may depend on it, but the omission deserves a warning that names the item concerned.

For a failed pick, the useful question is which item has no line left. Take a package whose items have the ids 11, 11 and 20, under a code whose free lines hold 11 and 20. The first 11 takes the only matching line, the second 11 finds none, and `match` returns null. At present that tap produces no output at all. With the change, the warning says there is no free line for items [11] and that the free items are [11, 20], which makes it clear that the package needs two of the same item and only one is left.

`match` stops at the first item it cannot satisfy, so it cannot report the full list. I could make it collect every missing item, but it also answers `canComposePackage`, and its contract of a full match or null is what that function needs. I prefer a separate `missingItems` that walks the items with the same comparison, `itemId` falling back to `id`, and also takes each used line out of the free list. The cost is that the matching rule now exists twice, so anyone who changes it in `match` has to change it there too. Its comment says that it serves the log only.

Where the logging goes matters as much as what it says. `canComposePackage` is called by the item binder for rows that are not selected, so it probably runs every time such a row is bound, and a warning inside `match` would repeat for every package that simply doesn't fit. That is normal state and not a fault. I therefore log from `switchPackage`, which is reached with a concrete row and a selected flag, and leave `canComposePackage` and `match` silent.

An empty package needs its own wording. `match` ends with `takeIf { it.isNotEmpty() }`, so a package without items can never be picked, whatever lines are free. Reporting "no free line for items []" would send the reader in the wrong direction, so `logNotPicked` says instead that the package has no items. The same fact is already known once the list arrives, so `logLoaded` warns about each such package at that point, alongside the number of packages and the item ids held under each code.

Dropping a package can also have no effect. `removeAll` looks for an entry with the same `id` and the same `sIndex`, and if the row position no longer agrees with the one stored at picking time, nothing is removed. The function already returns a Boolean that goes unused, so I use it to warn with the requested row and the rows currently picked under that code. The removal condition itself stays as it is.

On submit, I log each package with its code and line ids before the request goes out. That order is deliberate: if the callback never runs, which is probably what happens on some transport errors, the log still shows what was about to be sent. Inside the callback, success gets a debug line, and failure gets a warning saying how many packages stay picked. That statement holds because only the success branch dismisses the dialog, and the failure branch leaves the picks alone.

I use the platform's `Log` directly, with one tag for the whole class, debug level for the normal course and warnings for anything that had no effect or left something out. The constant is called `LOG_TAG` because much of this code runs inside `with(activity)`, where a plain `TAG` could resolve to a member of the activity if it has one. The messages contain ids, codes and counts, and leave out names and prices.

A test should pin down the 11, 11, 20 case: one warning naming 11 as missing, with no package added to the code's list in `sPackageGroupList`. It should also check that `canComposePackage` logs nothing for the same package, that a package without items gets the separate wording, and that a null `consumeId` produces a warning while the request still carries only the ids that exist. On the ordinary path, a successful pick should add its entry as before and write no warning.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -61,7 +62,11 @@
         view.findViewById<android.view.View>(R.id.btn_ensure).onClick { submit() }
         with(activity) {
             netClient.getConfigPackageList().dialogProgress(activity).sub {
-                if (!isSuccess(activity)) return@sub
+                if (!isSuccess(activity)) {
+                    Log.w(LOG_TAG, "load: package list request failed, ${consumes.size} codes stay without rows")
+                    return@sub
+                }
+                logLoaded(retData.orEmpty())
                 dataList.clear()
                 consumes.keys.forEach { code ->
                     dataList.add(PackageModel().also { it.itemType = 1; it.showCode = code })
@@ -85,13 +90,43 @@
         }.takeIf { it.isNotEmpty() }
     }
 
+    /** The items of the package that no free line is left for; by the rule of match, for the log only. */
+    private fun missingItems(key: String, item: PackageModel?): List<String> {
+        val free = freeLines(key).toMutableList()
+        return item?.items.orEmpty().filter { i ->
+            free.firstOrNull { it.itemId == (i.itemId ?: i.id) }?.also { free.remove(it) } == null
+        }.map { "${it.itemId ?: it.id}" }
+    }
+
+    /** Logs the loaded packages and the lines they can be composed from. */
+    private fun logLoaded(packages: List<PackageModel>) {
+        Log.d(LOG_TAG, "load: ${packages.size} packages for ${consumes.size} codes")
+        packages.filter { it.items.orEmpty().isEmpty() }.forEach {
+            Log.w(LOG_TAG, "load: package ${it.id} has no items and can never be picked")
+        }
+        consumes.forEach { (code, lines) ->
+            Log.d(LOG_TAG, "load: code $code has items ${lines.map { it.itemId }}")
+        }
+    }
+
+    /** Logs why the package of the row could not be picked. */
+    private fun logNotPicked(key: String, item: PackageModel?, position: Int) {
+        val reason = if (item?.items.orEmpty().isEmpty()) "it has no items"
+        else "no free line for items ${missingItems(key, item)}, free items ${freeLines(key).map { it.itemId }}"
+        Log.w(LOG_TAG, "pick: package ${item?.id} at row $position under $key not picked, $reason")
+    }
+
+    /** Asked for the rows as they are drawn, so it logs nothing. */
     fun canComposePackage(key: String, item: PackageModel?): Boolean = match(key, item) != null
 
     /** Picks the package of the row, or drops it when it is picked. */
     fun switchPackage(key: String, item: PackageModel?, position: Int, selected: Boolean) {
         val list = sPackageGroupList.getOrPut(key) { mutableListOf() }
-        if (selected) list.removeAll { it.id == item?.id && it.sIndex == position }
-        else match(key, item)?.let { m ->
+        if (selected) {
+            if (!list.removeAll { it.id == item?.id && it.sIndex == position }) {
+                Log.w(LOG_TAG, "drop: package ${item?.id} at row $position is not picked under $key, picked rows ${list.map { it.sIndex }}")
+            }
+        } else match(key, item)?.let { m ->
             list.add(PackageModel().also {
                 it.id = item?.id
                 it.name = item?.name
@@ -101,22 +136,37 @@
                 it.sIndex = position
                 it.matchItems = m
             })
-        }
+        } ?: logNotPicked(key, item, position)
         adapter?.notifyDataSetChanged()
     }
 
     private fun submit() {
         val picked = sPackageGroupList.values.flatten()
         if (picked.isEmpty()) return activity.showToast("请选择套餐")
+        picked.forEach { p ->
+            val lines = p.matchItems.orEmpty()
+            Log.d(LOG_TAG, "submit: package ${p.id} under ${p.showCode} with lines ${lines.map { it.consumeId }}")
+            val noId = lines.filter { it.consumeId == null }
+            if (noId.isNotEmpty()) {
+                Log.w(LOG_TAG, "submit: package ${p.id} under ${p.showCode} leaves out items ${noId.map { it.itemId }}, no consumeId")
+            }
+        }
         with(activity) {
             netClient.manualGeneratePackage(picked.map { p ->
                 ReqPackageModel(p.id, p.showCode, p.matchItems.orEmpty().mapNotNull { it.consumeId })
             }.toMutableList()).dialogProgress(activity).sub {
                 if (isSuccess(activity)) {
                     dismiss()
+                    Log.d(LOG_TAG, "submit: ${picked.size} packages generated")
                     picked.block()
+                } else {
+                    Log.w(LOG_TAG, "submit: request failed, ${picked.size} packages stay picked")
                 }
             }
         }
     }
+
+    companion object {
+        private const val LOG_TAG = "PackageGDialog"
+    }
 }
